Two apply scenes are accepted by the validation in this apply-request class: applying to a job, and sending a resume from an IM conversation. The constructor is private, though, and the only public way to build a request always produces the job-apply scene with an empty opposite IM id. So no caller can build a valid IM send-resume request, and that validation branch can never be reached. Callers need a supported way to build a resume-sending request that carries the other party's IM id, optional job details and the usual tracking values. Existing job-apply requests must behave exactly as they do today.

The class holds the values for a social apply request. It has two scene codes, USE_SCENES_JOB_APPLY and USE_SCENES_IM_SEND_RESUME_APPLY, and isParamValid branches on them. For JOB_APPLY it requires a positive jobId, a non-empty jobKind and a non-empty resId. For IM_SEND_RESUME_APPLY it requires a non-empty oppositeImId and a non-empty resId. Any other scene fails.

The constructor is private, and getApplyParamInJobApplyScene is the only public way in. It always passes USE_SCENES_JOB_APPLY and an empty string for oppositeImId. That means the IM branch of isParamValid is dead from outside the class. No caller can set applyScenes to the IM code without writing public fields by hand, and the constructor comment itself treats that as something that is possible rather than intended. The oppositeImId field even carries a comment saying it is required for the IM_SEND_RESUME_APPLY scene, yet nothing can produce that scene. This is the gap: the class describes and validates a feature that it does not let anyone build.

I also notice that the header comment at the top is misleading. It says a request with any scene other than JOB_APPLY is rejected. That is not what isParamValid does, because the IM scene is accepted when its two fields are set. Once I add a way to build that scene, the header has to describe both factories and both checks correctly.

The change is a second public static factory that builds a request in the IM send-resume scene. It mirrors the existing factory: a javadoc with the same 【必选】/【可选】 markers, and a single call into the private constructor. Its arguments are resId and oppositeImId, which are required, and then jobId, jobKind, forceApply, useApplyPrior, bsData, referer, sfrom and recmdId, which are optional. I keep jobId and jobKind because an IM conversation that ends in a resume being sent is usually about some job. The server probably benefits from receiving them when they are known, but the IM branch of isParamValid does not check them, so a caller without a job passes 0 and null or an empty string.

The code suggests another approach: make the constructor public, or add one generic factory that takes the scene string. I reject both. The scene constants are private on purpose, and a public constructor would let callers pass arbitrary scene strings and argument mixes that isParamValid then refuses. That only moves the error from compile time to run time. A factory named per scene keeps the rule the existing code follows, where the scene is decided by which method you call. A third option is to reuse getApplyParamInJobApplyScene and reassign applyScenes and oppositeImId afterwards. That is exactly the awkward public-field mutation the constructor comment warns about, so it is no fix.

The argument order into the private constructor needs care, because it differs from both factory signatures. The constructor takes applyScenes, resId, jobId, jobKind, oppositeImId, forceApply, then useLastApplyResume, which it stores into useApplyPrior, then bsData, referer, sfrom and recmdId. My factory passes USE_SCENES_IM_SEND_RESUME_APPLY, resId, jobId, jobKind, oppositeImId, forceApply, useApplyPrior, bsData, referer, sfrom, recmdId in that order. The two booleans are adjacent, so swapping them would compile silently. I keep them in the same relative order the existing factory uses. The comment on the useApplyPrior assignment currently says "the factory" passes its flag. It should say both factories, since both now do.

There are other comments to correct. The comment in the job-apply factory says oppositeImId is empty because the JOB_APPLY branch never reads it. That stays true, but I add a note that the IM-scene factory is the one that fills it. The constructor comment says new instances come from "the factory", which becomes plural. The isParamValid comment only gives a JOB_APPLY example. I extend it with an IM example so the accepted case is written down next to the code.

Here are concrete values. Today, getApplyParamInJobApplyScene("r1", 0, "1", ...) gives applyScenes "JOB_APPLY", and isParamValid returns false because jobId is not greater than 0. That stays as it is. With the new factory, getApplyParamInImSendResumeScene("r1", "im_42", 0, null, false, false, null, null, null, null) gives applyScenes "IM_SEND_RESUME_APPLY" and oppositeImId "im_42". isParamValid returns true, because only oppositeImId and resId are checked, even though jobId is 0 and jobKind is null. The same call with oppositeImId "" returns false, and so does a call with resId null.

Existing callers are unaffected. AlertChangePositionPresenter builds its parameter through the job-apply factory, which keeps its signature and output. The providers reject a null or invalid param the same way as before. One concern is ApplyJobManager: it does Integer.parseInt on socialApplyParam.jobKind and posts events keyed by jobId. An IM-scene param with a null jobKind would probably throw there. So IM-scene requests should likely go straight through the apply provider rather than that manager path, and that still has to be checked before anyone wires the new factory into it. I do not touch that manager here, because this change is confined to building the request.

For edge cases, an empty-string jobKind in the IM scene is fine for validation. A negative jobId is not checked in the IM branch either, and I leave that alone because adding job checks to the IM branch would change what the validation accepts. The @Parma annotations and the field names stay as they are, so the fields sent to the server are unchanged, and the scene string values are the same constants the server already expects for validation.

A test should cover four things. The IM factory produces applyScenes equal to "IM_SEND_RESUME_APPLY" with oppositeImId, resId and the two booleans in their correct fields. isParamValid accepts it with jobId 0 and rejects it when oppositeImId or resId is empty. The job-apply factory still yields an empty oppositeImId and keeps its current validation results. And the forceApply and useApplyPrior flags land in the right fields, not swapped.

@@ -1,7 +1,8 @@
 /*
- * Builds and checks the request values for applying to a job. The public factory fills every field
- * through the private constructor with the JOB_APPLY scene. isParamValid then checks the fields
- * that scene needs, so a request with any other scene value is rejected.
+ * Builds and checks the request values for applying to a job. Two public factories fill every field
+ * through the private constructor: one with the JOB_APPLY scene and one with the
+ * IM_SEND_RESUME_APPLY scene. isParamValid then checks the fields the chosen scene needs, so a
+ * request with any other scene value is rejected.
  */
 package com.calrero.base.net.param;
 
@@ -59,12 +60,34 @@
     public static SocialApplyParam getApplyParamInJobApplyScene(String resId, long jobId, String jobKind, boolean forceApply, boolean useApplyPrior,
                                                                 String bsData, String referer, String sfrom, String recmdId) {
         // oppositeImId is passed as an empty string, because the JOB_APPLY branch of isParamValid
-        // never reads it.
+        // never reads it. The IM_SEND_RESUME_APPLY factory below is the one that fills it.
         return new SocialApplyParam(USE_SCENES_JOB_APPLY, resId, jobId, jobKind, "", forceApply, useApplyPrior, bsData, referer, sfrom, recmdId);
     }
 
-    // The constructor is private, so new instances come from the factory, but the fields stay
-    // public and can still be reassigned afterward.
+    /**
+     * IM发送简历场景的申请参数
+     *
+     * @param resId               【必选】简历id
+     * @param oppositeImId        【必选】对方的IM id
+     * @param jobId               【可选】职位Id，没有时传0
+     * @param jobKind             【可选】职位类型
+     * @param forceApply          【可选】强制申请
+     * @param useApplyPrior       【可选】使用申请优先
+     * @param bsData              【可选】服务端下发的bsData
+     * @param referer             【可选】referer
+     * @param sfrom               【可选】来源
+     * @param recmdId             【可选】推荐ID
+     * @return 场景为IM_SEND_RESUME_APPLY的申请参数
+     */
+    public static SocialApplyParam getApplyParamInImSendResumeScene(String resId, String oppositeImId, long jobId, String jobKind, boolean forceApply,
+                                                                    boolean useApplyPrior, String bsData, String referer, String sfrom, String recmdId) {
+        // jobId and jobKind are carried along when the conversation is about a job, but the
+        // IM_SEND_RESUME_APPLY branch of isParamValid only requires oppositeImId and resId.
+        return new SocialApplyParam(USE_SCENES_IM_SEND_RESUME_APPLY, resId, jobId, jobKind, oppositeImId, forceApply, useApplyPrior, bsData, referer, sfrom, recmdId);
+    }
+
+    // The constructor is private, so new instances come from the scene factories, but the fields
+    // stay public and can still be reassigned afterward.
     private SocialApplyParam(String applyScenes,
                              String resId,
                              long jobId,
@@ -82,8 +105,8 @@
         this.jobKind = jobKind;
         this.oppositeImId = oppositeImId;
         this.forceApply = forceApply;
-        // The useLastApplyResume argument is stored in useApplyPrior, and the factory passes its
-        // own useApplyPrior flag here.
+        // The useLastApplyResume argument is stored in useApplyPrior, and both factories pass
+        // their own useApplyPrior flag here.
         this.useApplyPrior = useLastApplyResume;
         this.bsData = bsData;
         this.referer = referer;
@@ -95,8 +118,9 @@
     public boolean isParamValid() {
         boolean paramValid = true;
         // For example, scene JOB_APPLY with jobId 0 gives false even when jobKind and resId are
-        // set. A null applyScenes matches neither constant and falls through to the else branch,
-        // which returns false.
+        // set, while scene IM_SEND_RESUME_APPLY with jobId 0 gives true as long as oppositeImId
+        // and resId are set. A null applyScenes matches neither constant and falls through to the
+        // else branch, which returns false.
         if (TextUtils.equals(applyScenes, USE_SCENES_JOB_APPLY)) {
             // 职位申请
             paramValid = jobId > 0 && !TextUtils.isEmpty(jobKind) && !TextUtils.isEmpty(resId);
